Saved tables do not reliably line up. Column widths are measured from a different text than the one written: dates are sized in the medium format but printed in the long one, and booleans are sized as true/false but printed as the localized yes/no texts. A column with an empty name also gets no space in the header, so later headers slide left of their values. Size every column, and the dashed line's width with it, from the text actually printed, and keep the space of unnamed columns. Cell texts must stay as they are.

The output of this class is plain text, so the only thing that makes it a table is that every column starts at the same character position in the header and in every row. That depends on two steps agreeing: checkWidths decides how wide each column is, and saveRows fills each cell with spaces up to that width. Today the two steps turn a value into text separately, and they do not do it the same way.

For a Date, saveRows prints the result of TimestampFormatter.getLongFormatter(), while checkWidths measures the result of getMediumFormatter(). For a Boolean, saveRows prints the yes_Text or no_Text string from the resource bundle, while checkWidths has no Boolean branch at all and falls through to String.valueOf, so it measures true or false. Only the remaining values are measured as they are printed.

The date case is the one most likely to hurt. Suppose the medium text of a timestamp has 17 characters and the long text 23, under a header called Time. The header asks for 6, the medium text asks for 19, so the column gets 19. The row then prints 23 characters, the padding loop runs zero times, and the next value follows with no gap, four characters to the right of where its column should begin. With the long text measured, the column gets 25, the cell is padded by two spaces and the next value starts where it should.

Booleans are milder but wrong for the same reason. Take a column named On that only holds true. Its header asks for 4 and the text true asks for 6, so the width is 6. If the localized text is yes, the column is one character wider than it needs to be. If some language uses a nine-character text, the cell overruns its 6 and everything after it shifts. Measured from the printed text, the widths become 5 and 11, and both cells end with the two-space gap.

The header has a separate fault that leads to the same visible result. The padding loop sits inside a check that the column name is not empty, so a column with an empty name prints nothing, not even its spaces. Take such a column whose longest value is 10, followed by a column called Name. The first column is 4 wide, and in the rows the second value starts after four characters, but in the header line Name starts at once. Padding the empty name like any other puts four spaces in front of Name and the two line up.

The obvious small fix would be to swap the formatter in checkWidths and copy the Boolean branch into it. That would be right on the day it is made, but it leaves two copies of the same decision, and two copies are precisely how the formats came to differ. I prefer a single private method that returns the printed text of a value, with both checkWidths and saveRows calling it. Whoever later changes how a type is shown then changes its measured width too.

The other direction, printing dates in the medium format so that they fit the measured widths, is also possible and even smaller. I reject it because it changes the content of the reports and not merely their spacing. Someone reading the file would lose whatever the long format carries beyond the medium one. The text of a cell is what matters to the reader, so the layout has to follow it.

Padding deserves the same treatment. The header and the rows each have their own loop that appends spaces, and the header's version is the one that went wrong because it is tied to the name check. A small helper that takes a text and a width serves both. A text already longer than the width has to come back whole, as the present row loop does, because cutting values in a saved report would be far worse than a crooked column.

That property also covers the table with a single column. The widths are only calculated for more than one column, and the comment at the top of saveData says as much when it explains the 100 used for the rule. A width of zero therefore has to mean no padding at all, and a loop that only runs while the text is shorter than the width gives that without a special case.

The failure path for dates needs care now that it is shared. In saveRows, a formatter that throws leaves the cell empty, and I keep that by returning an empty string after the debug message. In checkWidths, the str variable lives outside the loops, so a failed date is currently measured with the text of whichever cell came before it. Returning the empty text there as well means a failed date no longer influences the width with a stranger's length. Null values go on being printed as the four-letter text null and measured as such.

The total that checkWidths returns is built from the column widths, so the dashed line may grow or shrink together with them. That is wanted, since the line should match the table it belongs to. The rule's own arithmetic, the start at -3 and the raise to 79 described in the comment there, does not need to change; a table with narrow columns will keep a rule of the same length even if a boolean column loses a character.

SelfTestReportWriter extends this class and calls both checkWidths and saveRows from its own saveData, so the signatures and the protected visibility have to stay. It gets the corrected widths through those calls. If it prints its header line itself, an empty column name there would still need its own look, which I would check. The new helpers are private, so they cannot collide with a method of the same name in a subclass.

One limit I leave alone on purpose: a value that contains a line break is measured by its full length and printed as it stands, so it still breaks the row. Giving such a value several lines inside its own column is a different feature with its own decisions about continuation lines. Mixing it in here would blur a change whose rule is simple: measure what is printed.

A test should use a model with a java.sql.Date column, a Boolean column, a column with an empty name and a plain text column at the end. It should check that in every row the last value begins at the same position as its header, and that each cell before it ends with at least two spaces. A second case should compare the trimmed cell texts with the long date format and the localized yes and no texts, so that a later change cannot achieve alignment by altering the content. A third, with one column only, should confirm that no spaces are added to the values.

@@ -284,7 +284,6 @@
     {
         // Declare variables
         int j = 0;
-        int i = 0;
         // 100 stays as the rule width for models with one column or fewer, since checkWidths runs
         // only for more than one column.
         int intTotalWidth = 100;
@@ -342,19 +341,9 @@
             {
                 if (isColumnToBePrinted(model, col))
                 {
-                    // Pad the colName with spaces
-                    str = model.getColumnName(col);
-                    if (str.length() > 0)
-                    {
-                        print(str);
-                        // - - - - - - - - - - - - - - - -
-                        // Add spaces to fill up the column
-                        // - - - - - - - - - - - - - - - -
-                        for (i = 0; i < (columnWidths[col] - str.length()); i++)
-                        {
-                            print(" ");
-                        }
-                    }
+                    // Pad the colName with spaces. An empty name is padded as well, so that the
+                    // names after it stay above their own columns.
+                    print(padToWidth(model.getColumnName(col), columnWidths[col]));
                 }
             }
 
@@ -474,8 +463,6 @@
      */
     protected void saveRows(TableModel model, int[] columnWidths)
     {
-        // Declare variables
-        Object obj;
         // - - - - - - - - -
         // Create strings from
         // rows and write to file
@@ -489,45 +476,9 @@
             {
                 if (isColumnToBePrinted(model, col))
                 {
-                    obj = model.getValueAt(row, col);
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    if (obj instanceof Date)
-                    {
-                        try
-                        {
-                            DateFormat df = TimestampFormatter.getLongFormatter();
-                            stringBuilder.append(df.format(obj));
-                        }
-                        catch (Exception ex)
-                        {
-                            myLogger.debug("Failed to format Date & time: ", ex);
-                        }
-                    }
-                    else if (obj instanceof Boolean)
-                    {
-                        // Booleans are written as localized yes and no texts instead of true and
-                        // false.
-                        stringBuilder.append(myRB
-                                .getString("true".equalsIgnoreCase(obj.toString()) ? "yes_Text" : "no_Text"));
-                    }
-                    else
-                    {
-                        stringBuilder.append(String.valueOf(obj));
-                    }
-
-                    // - - - - - - - - - - - - - - -
-                    // Pad entry with spaces to make
-                    // columns in same width
-                    // - - - - - - - - - - - - - - -
-                    int length = stringBuilder.length();
-                    // Widths come from checkWidths; a value longer than its width (e.g. a
-                    // long-format date) gets no padding and is not cut.
-                    for (int i = 0; i < (columnWidths[col] - length); i++)
-                    {
-                        stringBuilder.append(" ");
-                    }
-                    print(stringBuilder.toString());
+                    // Pad entry with spaces to make columns in same width
+                    String text = getPrintedText(model.getValueAt(row, col));
+                    print(padToWidth(text, columnWidths[col]));
                 }
             }
             row++;
@@ -536,7 +487,8 @@
     }
 
     /**
-     * Calculates the width of each printed column and the total line width
+     * Calculates the width of each printed column and the total line width. The widths are
+     * measured from the column names and from the same texts that saveRows prints.
      * 
      * @param columnWidths, filled with the width of each column
      * @param model, model
@@ -547,7 +499,6 @@
         // Starts at -3 so the rule width comes out 3 less than the sum of column widths; for
         // example, widths 10, 12 and 8 give 27, which is raised to 79.
         int intTotal = -3;
-        String str = "";
         int columnCount = model.getColumnCount();
         int rowCount = model.getRowCount();
         for (int col = 0; col < columnCount; col++)
@@ -558,28 +509,7 @@
                 int maxWidth = model.getColumnName(col).length() + 2;
                 for (int row = 0; row < rowCount; row++)
                 {
-                    Object obj = model.getValueAt(row, col);
-
-                    if (obj instanceof Date)
-                    {
-                        try
-                        {
-                            DateFormat df = TimestampFormatter.getMediumFormatter();
-                            // The medium format is used for sizing while rows print the long
-                            // format, so the widths can differ from the printed dates.
-                            str = df.format(obj);
-                        }
-                        catch (Exception ex)
-                        {
-                            myLogger.debug("Failed to format Date & time. ", ex);
-                        }
-                    }
-                    else
-                    {
-                        // Null values count as the 4-character text "null", the same as
-                        // String.valueOf produces when printing.
-                        str = String.valueOf(obj);
-                    }
+                    String str = getPrintedText(model.getValueAt(row, col));
                     int colWidth = str.length() + 2; 
                     if (colWidth > maxWidth)
                     {
@@ -626,6 +556,56 @@
     }
 
     /**
+     * Returns the text that is printed for a value. Both checkWidths and saveRows use it, so that
+     * a column is sized by the texts that are printed in it.
+     * 
+     * @param obj, value from the table model
+     * @return String, text of the value
+     */
+    private String getPrintedText(Object obj)
+    {
+        if (obj instanceof Date)
+        {
+            try
+            {
+                DateFormat df = TimestampFormatter.getLongFormatter();
+                return df.format(obj);
+            }
+            catch (Exception ex)
+            {
+                myLogger.debug("Failed to format Date & time: ", ex);
+                // A date that cannot be formatted leaves its cell empty.
+                return "";
+            }
+        }
+        if (obj instanceof Boolean)
+        {
+            // Booleans are written as localized yes and no texts instead of true and false.
+            return myRB.getString("true".equalsIgnoreCase(obj.toString()) ? "yes_Text" : "no_Text");
+        }
+        // Null values are written as the text "null".
+        return String.valueOf(obj);
+    }
+
+    /**
+     * Fills a text with spaces up to the given width. A longer text gets no padding and is not cut.
+     * 
+     * @param text, text
+     * @param width, width
+     * @return String, padded text
+     */
+    private String padToWidth(String text, int width)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(text);
+        while (stringBuilder.length() < width)
+        {
+            stringBuilder.append(" ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * This method checks if a column is black listed
      * @param model table model
      * @param col column index
